An image configuration can say that its tile is as large as the image, by using a tile size of -1. That choice gets lost. When a builder is derived from such a configuration and given another width or height, the result keeps the old image size as a fixed tile size, so an enlarged untiled image is suddenly split into tiles. The tile counts also go wrong for very large images: an untiled image can report zero columns or rows. A derived configuration should stay untiled, and the counts should be correct for every valid size.

The value -1 for a tile width or height has a definite meaning here: the tile is as wide or as high as the image. The configuration stores that value as given, and getTileWidth and getTileHeight translate it into the actual image size when somebody asks. So it is a relation to the image size, not a number of pixels, and it only stays correct as long as nobody freezes it.

The builder's copying constructor does freeze it. It fills its own tile fields from aConfig.getTileWidth() and aConfig.getTileHeight(), which are the resolved values. After that the new builder holds an ordinary pixel count and no longer knows that the source had no tiling of its own. The existing comment there even states this outcome, but for anyone who derives a configuration in order to resize it, that is the wrong outcome.

Take a configuration of 1000 by 800 with both tile sizes at -1, and derive one of 2000 by 1600 through asBuilder(). Under the present lines the builder starts with tile sizes 1000 and 800, and the setters for width and height leave those alone. The result has tiles of 1000 by 800, and both counts come out as 2, so an image that was one tile is now four. With the stored values copied, the builder starts with -1 and -1, the getters answer 2000 and 1600, and both counts are 1.

Shrinking goes wrong in a quieter way. Going from 1000 to a width of 500 leaves a tile width of 1000 on an image that is only 500 wide. The column count is still 1, so nothing looks broken there, yet getTileWidth reports a tile twice as wide as the image. I know that the JAI engine code passes an image's tile width and height on as arguments, so a stale tile size can travel well beyond this class.

The second fault sits in the tile counts, and it hits the untiled case hardest. Both methods compute a ceiling division by adding the image size and the tile size, subtracting one and dividing. When the tile is as large as the image, that sum is nearly twice the image size, so it leaves the int range as soon as the image is larger than 1073741824 along that axis. No exception follows; the sum simply wraps to a negative number.

With a width of 1500000000 and a tile width of -1, the sum should be 2999999999 but wraps to -1294967297. Divided by 1500000000 that gives 0, so a valid configuration claims to have no columns at all. A loop over the columns would then do nothing. Written as (size - 1) / tile + 1, the same input gives 1499999999 / 1500000000, which is 0, plus 1, which is 1.

An explicit tile size can overflow as well, only much closer to the upper limit. A width of 2147483647 with a tile width of 256 presently wraps and yields -8388607 columns; the rewritten form yields 8388608. For everyday sizes the two forms agree: 1000 with 256 gives 4 both ways, and 300 with 100 gives 3 both ways. The rewritten form needs an image size of at least 1 and a positive tile size, and build() refuses a tile size that is neither positive nor -1 before a configuration exists. The setters for width and height probably guard the image size in the same manner.

I considered widening the sum to long and casting back. That works too, but it leaves a cast to explain, while the subtracting form never leaves the int range and is shorter. I also considered a special case that returns 1 when the stored value is -1. That would mend only the untiled image and leave the explicit tile size near the limit broken, so a single formula for both axes is better.

For the builder, the alternative is to keep copying resolved values and let width() and height() adjust the tile size whenever it happens to match the old image size. I reject that, because it guesses. Somebody who explicitly asks for tiles of 1000 on an image of width 1000 may well want to keep tiles of 1000 when the image grows. Only the stored -1 tells the two intentions apart, so copying the stored field is both simpler and exact. An explicit tile size thus passes through a derived builder just as it does now.

Once -1 travels from configuration to builder and back, it matters in more places: the getters, the check in build(), and the two setters. I therefore give it one private name and put the check and the resolution in one small helper each. The literal value stays -1, since callers pass it as a plain int, and the accepted range does not move. The exception types and message texts around those checks stay as they are, too.

The public documentation deserves attention here. The setters mention the meaning of -1 only in an inner comment of tileWidth, and tileHeight does not mention it at all, so a caller has no way to learn it from the API. I want both setters to state it, together with the fact that such a tile follows the image size. asBuilder() should promise the same, because that is exactly the behaviour that changes.

What callers notice is limited. Code that derives a builder from an untiled configuration and changes its size gets a tile matching the new size instead of the old one. Code that sets the tile size itself after asBuilder() sees no difference, as the setter overwrites whatever was copied. Code that changes neither size nor tile reads the same numbers from the getters. Whether an unchanged copy also becomes equal to its source depends on the comparison using the stored values; it probably does, and I still have to check that.

There is one point to verify among the callers. If some operator shrinks an untiled input through asBuilder() and relies on the tile keeping the input's size, it now gets the smaller tile. I consider that the right answer, since a tile declared to be as large as the image should not exceed it, but the operators that crop or resample are the place to look.

Tests should pin the derived case in both directions, growing and shrinking, with each axis changed separately so that a mix-up of width and height shows. One test should derive from an explicit tile size equal to the image size and confirm that it stays fixed. For the counts, I would take an untiled image just past the limit, 1073741825, where the present lines give -1 and the expected answer is 1, plus an exact multiple and a partial edge tile to guard the ordinary rounding.

@@ -34,6 +34,13 @@
    * Contains the Configuration object for this image.
    */
   public static class Configuration extends ALcdImage.Configuration {
+    /**
+     * Tile size that stands for "as large as the image". It is stored as is, and only resolved to
+     * an actual number of pixels by {@link #getTileWidth()} and {@link #getTileHeight()}, so that
+     * it keeps following the image size when a builder is derived from a configuration.
+     */
+    private static final int TILE_SIZE_AS_IMAGE = -1;
+
     private final int fWidth;
     private final int fHeight;
     private final int fTileWidth;
@@ -76,47 +83,52 @@
     }
 
     /**
-     * The number of tiles along the horizontal axis in the image.
+     * The number of tiles along the horizontal axis in the image. This is 1 when the tiles are as
+     * wide as the image.
      *
      * @return tile column count
      */
     public int getTileColumnCount() {
-      final int tileWidth = getTileWidth();
-      // Ceiling division, so a partial tile at the edge still counts: width 1000 with tile width
-      // 256 gives (1000 + 255) / 256 = 4 columns.
-      return (getWidth() + tileWidth - 1) / tileWidth;
-    }
-
-    /**
-     * The number of tiles along the vertical axis.
+      return computeTileCount(getWidth(), getTileWidth());
+    }
+
+    /**
+     * The number of tiles along the vertical axis. This is 1 when the tiles are as high as the
+     * image.
      *
      * @return tile row count
      */
     public int getTileRowCount() {
-      final int tileHeight = getTileHeight();
-      // Same ceiling division as the column count: height 300 with tile height 100 gives exactly 3
-      // rows.
-      return (getHeight() + tileHeight - 1) / tileHeight;
-    }
-
-    /**
-     * Pixel width of the tiles.
+      return computeTileCount(getHeight(), getTileHeight());
+    }
+
+    private static int computeTileCount(int aImageSize, int aTileSize) {
+      // Ceiling division, so a partial tile at the edge still counts: size 1000 with tile size 256
+      // gives 999 / 256 + 1 = 4 tiles. The two sizes are deliberately not added up: for a large
+      // image, and soonest for one with a tile as large as the image, that sum overflows an int.
+      return (aImageSize - 1) / aTileSize + 1;
+    }
+
+    /**
+     * Pixel width of the tiles. This is the image width when the tile width is set to -1.
      *
      * @return horizontal tile size (in pixels)
      */
     public int getTileWidth() {
-      //tile width is equals image width when tile width is set to -1
-      return fTileWidth == -1 ? getWidth() : fTileWidth;
-    }
-
-    /**
-     * Pixel height of the tiles.
+      return resolveTileSize(fTileWidth, getWidth());
+    }
+
+    /**
+     * Pixel height of the tiles. This is the image height when the tile height is set to -1.
      *
      * @return vertical tile size (in pixels)
      */
     public int getTileHeight() {
-      //tile height is equals image height when tile height is set to -1
-      return fTileHeight == -1 ? getHeight() : fTileHeight;
+      return resolveTileSize(fTileHeight, getHeight());
+    }
+
+    private static int resolveTileSize(int aTileSize, int aImageSize) {
+      return aTileSize == TILE_SIZE_AS_IMAGE ? aImageSize : aTileSize;
     }
 
     /**
@@ -235,6 +247,15 @@
       return new Builder();
     }
 
+    /**
+     * Returns a new builder that starts from the settings of this configuration.
+     *
+     * <p>A tile size of -1 is carried over as such: if the width or height is changed on the
+     * returned builder, the tile remains as large as the image. An explicit tile size is kept
+     * unchanged.</p>
+     *
+     * @return a new builder, initialized with this configuration
+     */
     public Builder asBuilder() {
       return new Builder(this);
     }
@@ -254,10 +275,10 @@
         super(aConfig);
         fWidth = aConfig.getWidth();
         fHeight = aConfig.getHeight();
-        // Copies the resolved tile size, so a stored -1 becomes the actual image width in the new
-        // builder and is not carried over as -1.
-        fTileWidth = aConfig.getTileWidth();
-        fTileHeight = aConfig.getTileHeight();
+        // Copies the tile size as stored, not as resolved by the getters: a tile that is as large
+        // as the image has to follow a width or height that is set on this builder afterwards.
+        fTileWidth = aConfig.fTileWidth;
+        fTileHeight = aConfig.fTileHeight;
         fSamplingMode = aConfig.fSamplingMode;
       }
 
@@ -270,12 +291,12 @@
         if (fHeight <= 0) {
           throw new IllegalStateException("Image height must be set and > 0");
         }
-        // A tile size of -1 is accepted here as well as by tileWidth(); it means the tile is as
-        // large as the image. Any other value <= 0 is rejected.
-        if (fTileWidth <= 0 && fTileWidth != -1) {
+        // Accepts the same tile sizes as tileWidth() and tileHeight(), so -1 passes and the
+        // initial 0 does not.
+        if (!isValidTileSize(fTileWidth)) {
           throw new IllegalStateException("Tile width must be set and > 0");
         }
-        if (fTileHeight <= 0 && fTileHeight != -1) {
+        if (!isValidTileSize(fTileHeight)) {
           throw new IllegalStateException("Tile height must be set and > 0");
         }
         if (fSamplingMode == null) {
@@ -300,18 +321,37 @@
         return this;
       }
 
+      private static boolean isValidTileSize(int aTileSize) {
+        // TILE_SIZE_AS_IMAGE is the one non-positive value that is allowed.
+        return aTileSize > 0 || aTileSize == TILE_SIZE_AS_IMAGE;
+      }
+
+      /**
+       * Sets the pixel width of the tiles.
+       *
+       * @param aTileWidth the tile width, or -1 for a tile that is always as wide as the image,
+       *                   also when the image width is changed later on
+       *
+       * @return this builder
+       */
       public Builder tileWidth(int aTileWidth) {
-        // -1 is the one non-positive value allowed here; it means the tile is as wide as the
-        // image.
-        if (aTileWidth <= 0 && aTileWidth != -1) {
+        if (!isValidTileSize(aTileWidth)) {
           throw new IllegalArgumentException("Image tile width must be greater than zero");
         }
         this.fTileWidth = aTileWidth;
         return this;
       }
 
+      /**
+       * Sets the pixel height of the tiles.
+       *
+       * @param aTileHeight the tile height, or -1 for a tile that is always as high as the image,
+       *                    also when the image height is changed later on
+       *
+       * @return this builder
+       */
       public Builder tileHeight(int aTileHeight) {
-        if (aTileHeight <= 0 && aTileHeight != -1) {
+        if (!isValidTileSize(aTileHeight)) {
           throw new IllegalArgumentException("Image tile height must be greater than zero");
         }
         this.fTileHeight = aTileHeight;
